When the oral test screen is recreated, for example after a rotation, it throws away the items the user was looking at. It reads the subject and model settings again and runs the database query again. If that query can return a different selection or order, the user suddenly sees other questions, and a later tap on the answers button shows answers for those instead. The screen should come back with the same subject, model and items it showed before being recreated. A fresh start with no saved state should behave exactly as today.

Today `onCreate` always does the same three things, whatever `savedInstanceState` holds. It reads `subject` and `model` from the data keeper, with defaults 1001 and 100101. It then calls `initView` and `initData`. `initData` clears `oralList`, fills it from `getOralBySubject(subject, model)` and notifies the adapter. The activity never overrides `onSaveInstanceState`, so a configuration change leaves nothing of the list behind. The new instance simply queries again.

That matters because the second button is labelled as a random one and reruns the same query. The existing comment says whether the items change depends on what `getOralBySubject` returns, so the query probably varies its result. Say the screen shows items A, B and C for subject 1001 and model 100101. After a rotation the new instance runs the query again. If it now returns D, E and F, the user loses the set they were working on. The answers button, which serializes whatever `oralList` holds at that moment, would then show answers for D, E and F. There is a second, quieter effect. If the stored subject or model changed while the activity sat in the back stack and the process was recreated, the fresh read gives different values. The screen then jumps to another subject as well.

My fix is to treat the shown items and the subject and model they came from as instance state. I override `onSaveInstanceState` to put `subject` and `model` as ints and `oralList` as a Serializable. `onCreate` checks for the saved list key. If it is present, it takes subject and model from the bundle, builds the views and refills the shared list from the saved copy. Only when there is no saved state does it read the settings and call `initData` as before. The Serializable cast is the same one the answers button already depends on: the field is always the `ArrayList` created at declaration, and its `DBOral` elements must already be serializable for that intent extra to work.

I keep the restore separate from `initData` in a small `restoreData` method. It uses the same clear, addAll and `notifyDataSetChanged` sequence, so the adapter keeps its reference to the one list instance. Reassigning `oralList` to the deserialized list is not an option, because the adapter was handed the original list in `initView` and would stop seeing updates. Calling `initData` after restoring would defeat the purpose. Restoring before `initView` would not work either, because `adapter` is still null at that point.

I also considered re-reading `subject` and `model` from the data keeper on restore while reusing only the items. That would let a later tap on the reload button query a different subject from the one the visible items belong to. Saving all three together keeps them consistent. That consistency is exactly what the existing comments promise: every reload reuses the subject and model the screen started with.

The keys are private constants. The list key is deliberately different from the "oral" extra used for `OralDetailActivity`, so nobody reads one as the other. The header comment and the "Read once" comment in `onCreate` become inaccurate once state is restored, so I reword both. They now say that the settings are read only on a fresh start and that recreation keeps the saved values. The onClick comments stay true as they stand.

There are a few edge cases. Because I test for `containsKey` on the list key, a bundle saved by the framework without my keys falls through to the normal path. A restored empty list stays empty rather than triggering a query, which mirrors what was on screen. A very long list adds to the saved-state size. These items already travel in an intent extra, though, so the same size is already accepted once. `onSaveInstanceState` is declared protected, matching the platform signature. That still has to be checked against any override in `BaseActivity`.

The Robolectric test builds the activity with `setup()` and no saved state, so it still goes through the settings read and `initData`, unchanged. A new test should record the adapter's items, call `recreate()` on the controller and check that the same `DBOral` objects come back in the same order. It should also check that changing the stored "subject_type" before recreating does not change which subject a later reload uses.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of oral test items from the local database for the stored subject and model, with
  * one button that opens the answers for the same items and one that reloads them. subject and
- * model are read once in onCreate from stored settings, defaulting to 1001 and 100101, and every
- * reload reuses them. The list field is shared with the adapter, so initData clears and refills it
- * in place.
+ * model are read in onCreate from stored settings, defaulting to 1001 and 100101, and every
+ * reload reuses them. When the screen is recreated, subject, model and the items on screen come
+ * back from the saved state instead of being read and queried again. The list field is shared
+ * with the adapter, so initData and restoreData clear and refill it in place.
  */
 package com.zalvizo.calapp.activity;
 
@@ -43,12 +44,25 @@
     private Integer subject;
     private Integer model;
 
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_ORAL = "state_oral_list";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.oral_layout);
-        // Read once; a change to the stored values while this screen is open is not seen by later
-        // reloads.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORAL)) {
+            // Recreated (for example after rotation): keep the subject, model and items that were
+            // on screen, so the answers button still matches them.
+            subject = savedInstanceState.getInt(STATE_SUBJECT);
+            model = savedInstanceState.getInt(STATE_MODEL);
+            initView();
+            restoreData(savedInstanceState);
+            return;
+        }
+        // Read only on a fresh start; a change to the stored values while this screen is open is
+        // not seen by later reloads or by recreation.
         subject = CalApplication.getDataKeeper().getInt("subject_type", 1001);
         model = CalApplication.getDataKeeper().getInt("model_type", 100101);
         initView();
@@ -65,6 +79,15 @@
         oralListView = (ListView) findViewById(R.id.oral_lsv);
         adapter = new OralTestAdapter(oralList, this);
         oralListView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT, subject);
+        outState.putInt(STATE_MODEL, model);
+        // Same cast as the answers button: the field is always the ArrayList it was created as.
+        outState.putSerializable(STATE_ORAL, (Serializable) oralList);
     }
 
     @Override
@@ -107,4 +130,13 @@
         adapter.notifyDataSetChanged();
     }
 
+    @SuppressWarnings("unchecked")
+    private void restoreData(Bundle savedInstanceState) {
+        // Refill in place rather than reassigning, so the adapter keeps seeing this list.
+        List<DBOral> saved = (List<DBOral>) savedInstanceState.getSerializable(STATE_ORAL);
+        oralList.clear();
+        oralList.addAll(saved);
+        adapter.notifyDataSetChanged();
+    }
+
 }
